The click-GUI test repeats the same low-level input steps over and over. Closing a screen is always a separate Escape press and release. Clicking a slider or row control is always a hand-built call that adds an offset to the panel's left edge and adds one pixel to the label's y. Because the arithmetic is copied, a mistake in one test, such as a missing +1 or a wrong base x, would go unnoticed. Each test should say what it does in one step: close the screen, or click this far into the row under this label. The assertions must stay exactly as they are.

The tests drive the GUI through `Host`, and two input patterns keep coming back. Closing a screen is always written as `Host.pressKey(GLFW.GLFW_KEY_ESCAPE)` followed by `Host.releaseKey(GLFW.GLFW_KEY_ESCAPE)`. That pair appears in the Escape test and twice in the player-icons test. Aiming at a control under a label is always written as `Host.click(PANEL_X + something, Gui.find(label)[1] + 1, LEFT)`. That shape appears for the Scale slider, the Alpha slider, the profile load control and the DropSettings item slider.

The second pattern carries more risk. Every call has to repeat three facts. The x is measured from `PANEL_X`. The y is the label's y from element `[1]` of `Gui.find`, plus one pixel. The button is `LEFT`. Those facts describe how the panel lays out a row, not what a particular test wants. If someone writes a new slider test and forgets the `+ 1`, or writes a bare x instead of `PANEL_X + offset`, the click lands on the label. A label click on a boolean or mode row does something quite different from a slider click. Writing the layout rule once removes that chance.

I want two small private helpers next to `touch` and `module`, which already serve this purpose for files and module lookup. `pressEscape()` sends the press and the release. `clickBelow(String label, int xOffset)` finds the label and left-clicks at `PANEL_X + xOffset` and one pixel below the label's y. Every current use is a left click, so the button does not need to be a parameter. A caller that ever needs a right click under a label can still call `Host.click` directly.

I also considered passing an absolute x. I rejected it because all four callers think in terms of the panel, and the comments already talk about offsets ("Offset 56 on the profile row"). Two of the values only make sense relative to the panel. 219 is the panel width less one, and 73 + 72 is one third in plus nearly another third. Taking the offset keeps `PANEL_X` in one place.

A more general "tap any key" helper is also possible, but nothing else in the file needs it. The Tab press in `tabListShows` has a frame and a draw-buffer clear between press and release. The K press in the bind test has a `Host.tick()` in between, and the comment there explains why. Both must stay as explicit separate calls, because the gap between press and release is exactly what they test. Only the Escape pair is a plain tap, so a helper named for Escape is more honest than a general one.

The coordinates must not change. Take the Scale slider with its label found at some y of Y. Today the click goes to 205 + 219 = 424 and Y + 1. With the helper, `clickBelow("Scale: 100", 219)` computes `PANEL_X + 219` = 424 and `Gui.find("Scale: 100")[1] + 1` = Y + 1, which is the same point. For the DropSettings row with "stick" at some y of S, the old call and `clickBelow("stick", 73 + 72)` both click at 205 + 145 = 350 and S + 1. The Alpha click had no offset, so it becomes `clickBelow("Alpha: 255", 0)`, which gives x 205 as before. The profile load becomes `clickBelow("* duel", 56)`, which gives x 261.

There is one ordering detail. In the old calls, `Gui.find` runs while the argument list is evaluated, right before `Host.click`. Inside the helper it also runs right before the click, with nothing in between. Whatever `Gui.find` does to locate a label, and whether it renders a frame to do so, it happens at the same moment relative to the click. The Escape helper keeps press then release in the same order, so screens close on the same input sequence as before.

Comments need some care. The Scale comment says "x 424 is the right end of the Scale slider, one pixel below its label". Once the call reads `clickBelow("Scale: 100", 219)`, the comment should explain that offset 219 is x 424. The "one pixel below" part now belongs to the helper's own doc comment. The Alpha, profile and DropSettings comments describe where on the row the click falls, and they stay true as written. The player-icons comments about stepping icons and the tab list do not mention how Escape is sent, so they need no change.

I am not touching any assertion or expected value. The Escape test still checks that no screen is open and that `ClickGuiModule` is disabled. The slider tests still expect 200, 0 and 100. The profile test still expects the saved scale to come back. The player-icons test still checks the tab list and the JSON text. I am not replacing the `Gui.click` calls either. They already put click-the-label in one step, and their left and right buttons vary from test to test.

Placement and visibility matter too. Both helpers are `private static`, like the existing `tabListShows`, `touch` and `module`. They use only names the file already imports or defines: `Host`, `Gui`, `GLFW`, `PANEL_X` and `LEFT`. No new import is needed, and nothing outside the class can see them, so other code is unaffected.

@@ -72,8 +72,7 @@
         // Confirms the category tabs are drawn before Escape is sent, so the close happens on a
         // fully open GUI.
         Gui.find("PLAYER");
-        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        Host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+        pressEscape();
         assertNull(class_310.method_1551().field_1755);
         assertFalse(ClickGuiModule.get().isEnabled());
     }
@@ -91,13 +90,13 @@
         assertFalse(SettingLookup.get(clock, "Text Shadow", BooleanSetting.class).getValue());
         Gui.click("Format: 24 Hour", RIGHT);
         assertEquals("12 Hour + Seconds", SettingLookup.get(clock, "Format", ModeSetting.class).getMode());
-        // x 424 is the right end of the Scale slider, one pixel below its label, so the value
-        // jumps to its maximum, 200.
-        Host.click(PANEL_X + 219, Gui.find("Scale: 100")[1] + 1, LEFT);
+        // Offset 219 is x 424, the right end of the Scale slider, so the value jumps to its
+        // maximum, 200.
+        clickBelow("Scale: 100", 219);
         assertEquals(200, SettingLookup.get(clock, "Scale", NumberSetting.class).getValue());
         Gui.click("Color", LEFT);
         // Clicking the Alpha slider's left edge drives alpha to its minimum, 0.
-        Host.click(PANEL_X, Gui.find("Alpha: 255")[1] + 1, LEFT);
+        clickBelow("Alpha: 255", 0);
         assertEquals(0, SettingLookup.get(clock, "Color", ColorSetting.class).getAlpha());
 
         Gui.openSettings("PLAYER", "NickHider");
@@ -156,7 +155,7 @@
         scale.setValue(scale.getMin());
         // Offset 56 on the profile row falls on the control that loads it. The scale returning to
         // the saved value proves the load.
-        Host.click(PANEL_X + 56, Gui.find("* duel")[1] + 1, LEFT);
+        clickBelow("* duel", 56);
         assertEquals(saved, scale.getValue());
     }
 
@@ -189,7 +188,7 @@
         Gui.type("stick");
         Gui.click("Add", LEFT);
         // The item's row: name, scale slider, remove; its slider is the middle third.
-        Host.click(PANEL_X + 73 + 72, Gui.find("stick")[1] + 1, LEFT);
+        clickBelow("stick", 73 + 72);
         // The middle of the slider maps to 100 on the item's scale.
         assertEquals(100, drops.getCustomItems().get("stick"));
 
@@ -229,8 +228,7 @@
         // to the last, sun.
         Gui.click("Steve: none", LEFT);
         Gui.click("Player: none", RIGHT);
-        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        Host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+        pressEscape();
         // Each assigned icon is drawn as a private-use character placed before the player's name
         // in the tab list.
         assertTrue(tabListShows("\ue000 Steve") && tabListShows("\ue001 Player"), Recorder.draws::toString);
@@ -242,8 +240,7 @@
         // Right-clicking moon steps back to none, so the tab list must show the bare name with no
         // prefix.
         Gui.click("Steve: moon", RIGHT);
-        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        Host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+        pressEscape();
         assertTrue(tabListShows("Steve"), Recorder.draws::toString);
         PlayerIconsModule.get().disable();
     }
@@ -272,6 +269,20 @@
         return Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"" + name + "\" "));
     }
 
+    /** Presses and releases Escape, closing whatever screen is open. */
+    private static void pressEscape() {
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /**
+     * Left-clicks xOffset pixels into the settings panel, one pixel below the label's y, where the
+     * slider or row control under that label is aimed at.
+     */
+    private static void clickBelow(String label, int xOffset) {
+        Host.click(PANEL_X + xOffset, Gui.find(label)[1] + 1, LEFT);
+    }
+
     private static void touch(Path file) throws Exception {
         Files.createDirectories(file.getParent());
         // Creates or truncates the file to zero bytes; its parent folders are created first.
